The education list can drift from what the server has accepted. A confirmed delete removes whichever row was long-pressed last, so pressing another entry before the reply arrives makes the wrong one vanish, and the delete sheet can then act on an entry the user never chose. Also, when Android rebuilds the screen, the list goes back to what it was opened with, and the caller is no longer told to refresh. Deletes should always apply to the chosen entry, and changes already confirmed on screen should survive a rebuild, along with the result for the caller.

The screen identifies an entry in two different ways. Results from the form are matched by id, both when an entry is replaced and when it is removed. The delete flow works on a row number instead: the long press stores `selectedPosition`, `deleteEdu` reads the row at that index to build the request, and the reply calls `adapter.deleteItem(selectedPosition)`. That is one field read at two different moments, and nothing holds the rows still in between.

Take three entries with ids 42, 57 and 63 in rows 0, 1 and 2. The user deletes 42, so the field is 0 and the request carries "42". Before the reply comes, they long-press 57 and the field becomes 1. When the reply arrives with error code "0", the present lines remove row 1, which is 57, while 42 stays on screen although the server has just deleted it.

It gets worse if the sheet for 57 is still open. The list is now 42 and 63, so tapping Delete makes `adapter.getData().get(selectedPosition)` return row 1 of that shorter list, and the request goes out with "63". The server is then asked to delete an entry the user never touched. This is more than a display glitch, and it is my main reason for not settling for a refresh after each delete.

The cause is that one field answers two questions: which entry the sheet is open for, and which entry a reply belongs to. I split them. `selectedId` holds the id of the long-pressed entry, and `deletingIds` holds the ids of requests that are sent and unanswered, oldest first. In the same example the reply takes "42" from the head of the list and removes that entry, while `selectedId` is still "57", so the sheet sends "57".

I keep the ids as strings. The request already turns the id into a string, the form's removal answer is an int that converts the same way, and a string goes straight into the saved state. The comparison then lives in one small helper, `idOf`, so replacing, removing and looking up an entry all agree on what counts as the same entry. For ordinary integer ids this gives the same matches as the present `==` checks.

The obvious alternative for the replies is to hold back a second delete until the first is answered. That would make the pairing exact, but it changes when requests leave the device: someone who deletes two entries and goes straight back could lose the second request. I prefer to keep sending at once and pair replies in order. If two successful replies swap places, both entries still end up removed. Only a swap in which one of the two is refused could mislead the list.

That pairing rests on each request ending in exactly one `onPostExecute` call. The task message passed alongside the content suggests failures arrive there as well, but this still has to be checked against the task class. For the same reason the id comes off the list before the reply is parsed, whatever the error code. Otherwise a refused delete would leave its id at the head, and the next confirmed reply would remove the wrong entry.

Deleting the same entry twice before the first reply is a useful edge case. Today the first reply removes the row and a second accepted reply removes whatever has moved into its place. With ids, the second reply finds nothing to remove. Likewise, if the entry disappears while its sheet is open, `deleteEdu` finds the id missing from the list and returns without sending anything.

The second gap is the rebuild. `init` always fills the adapter from the "edus" extra, and that extra never changes after the screen opens. Suppose it opens with 42 and 57, the user deletes 57, and the device rotates. The present lines parse the same JSON again and show both entries. The RESULT_OK set by the old instance is also gone, so leaving the new one looks like a cancel to the caller.

The same thing can happen behind the form, because Android may destroy this screen while the form is in front. An earlier addition would then be missing when the form answers, and an edit of that new entry would find no matching id in the list and be lost without a word. I therefore save the entries as they are shown, a flag for whether any change was accepted, and `selectedId`. With those values the rotated screen shows only 42 and sets RESULT_OK again.

I store the entries as a serializable list rather than rewriting the JSON in the intent. The form already passes an `Education` through an intent as a serializable, so the type is known to survive that trip, and the original extra keeps its meaning as the opening contents. The list is copied first, so later changes to the adapter do not leak into the saved bundle. If no list was saved, the extra is used as it is today.

To keep the flag and the activity result from drifting apart, a single method, `markChanged`, sets both, and every place that now sets RESULT_OK calls it instead. The edit branch of `onActivityResult` gets simpler too. Its two early returns exist only because each case sets the result itself, so once replacing and removing are adapter methods, all cases can break to one shared call at the end. An unrecognised type still reports RESULT_OK, as it does now.

One case stays open. If the screen is rebuilt while a delete is still unanswered, the reply probably goes to the old instance, and the new one shows the entry until the screen is opened afresh. Sending the request again from the new instance would depend on how the server treats an id that is already gone, which I don't want to guess at. The guarantee therefore covers changes confirmed before the rebuild, and the saved state deliberately leaves out the unanswered ids.

Tests should pin down the 42, 57, 63 sequence, with a long press on 57 before the reply: 42 goes, 57 and 63 stay, and the sheet then sends "57". A refused delete followed by a confirmed one should remove only the second entry. For the rebuild, I would add, edit and delete entries, recreate the screen, and check both the list order and RESULT_OK. A rebuild without any change should leave the result alone, and an edited start time should still move its entry to the right place.

@@ -3,9 +3,11 @@
  * list starts from a JSON array in the "edus" extra and is held by the inner adapter, which
  * re-sorts entries newest start first whenever one is added or edited. Tapping a row or the add
  * button opens UserInfoModifyEduAddActivity for a result, and onActivityResult then appends,
- * replaces or removes entries by id. A long press stores the row in selectedPosition and offers a
- * delete sheet; onPostExecute removes that same row once the server confirms. Every accepted
- * change sets RESULT_OK so the caller can refresh.
+ * replaces or removes entries by id. A long press stores the entry's id in selectedId and offers a
+ * delete sheet; each id sent waits in deletingIds until onPostExecute removes its entry once the
+ * server confirms. Every accepted change sets RESULT_OK so the caller can refresh. The shown list
+ * and that result are kept in the instance state, so a rebuilt screen does not go back to the
+ * contents of the extra.
  */
 package com.selrivo.youpu.user;
 
@@ -55,10 +57,27 @@
     private final int requestAdd = 1;
     private final int requestEdit = 2;
     /**
-     * Row index chosen by the last long press. Both deleteEdu and the delete reply read it, so it
-     * must still point at the same row when the server answers.
-     */
-    private int selectedPosition;
+     * Keys of the instance state: the entries as shown, whether any change was accepted, and the
+     * entry chosen by the last long press.
+     */
+    private static final String STATE_EDUS = "state_edus";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Id of the entry chosen by the last long press, in the string form the API takes. Only the
+     * delete sheet reads it; replies are matched through deletingIds.
+     */
+    private String selectedId;
+    /**
+     * Ids whose delete was sent and not answered yet, oldest first. Each reply belongs to the
+     * first one, so a new long press cannot change what a reply removes.
+     */
+    private final List<String> deletingIds = new ArrayList<String>();
+    /**
+     * True once a change was accepted. It mirrors RESULT_OK, which a rebuilt activity would
+     * otherwise forget.
+     */
+    private boolean changed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,12 +93,42 @@
         ((NavBar) findViewById(R.id.nav_bar)).setRightText(true, getResources().getColor(R.color.color_fa4f52));
         findViewById(R.id.bt_add_edu).setOnClickListener(clickListener);
 
-        // The JSON in "edus" is parsed into a typed list through a Gson TypeToken before being
-        // handed to the adapter.
-        List<Education> data = (List<Education>) GsonUtils.toObject(getIntent().getStringExtra("edus"),
-                new TypeToken<List<Education>>() {
-                }.getType());
+        List<Education> data = restoreState(savedInstanceState);
+        if (data == null) {
+            // On first open the JSON in "edus" is parsed into a typed list through a Gson
+            // TypeToken before being handed to the adapter.
+            data = (List<Education>) GsonUtils.toObject(getIntent().getStringExtra("edus"),
+                    new TypeToken<List<Education>>() {
+                    }.getType());
+        }
         adapter.setData(data);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns the saved entries, or null when there
+     * are none and the "edus" extra has to be used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Education> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedInstanceState.getBoolean(STATE_CHANGED))
+            markChanged();
+        return (List<Education>) savedInstanceState.getSerializable(STATE_EDUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Education> list = adapter.getData();
+        // A copy is stored, so later changes to the adapter do not reach the saved state.
+        if (list != null)
+            outState.putSerializable(STATE_EDUS, new ArrayList<Education>(list));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -110,50 +159,35 @@
             int type = data.getIntExtra("type", 0);
             switch (type) {
             case 1:
-                Education newInfo = (Education) data.getSerializableExtra("data");
-                List<Education> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    Education old = list.get(i);
-                    // Entries are matched by id, not by position, and every entry with that id is
-                    // replaced.
-                    if (newInfo.getId() == old.getId()) {
-                        list.set(i, newInfo);
-                    }
-                }
-
-                // A changed start time can move the entry, so the list is re-sorted before the
-                // view refreshes.
-                adapter.sortByStartTime(list);
-                adapter.notifyDataSetChanged();
-                
-                setResult(Activity.RESULT_OK);
-                // Returning here skips the shared setResult at the end, since it was already
-                // called.
-                return;
-                
+                // Type 1 carries the edited entry itself.
+                adapter.replaceEducation((Education) data.getSerializableExtra("data"));
+                break;
+
             case 2:
-                int intExtra = data.getIntExtra("data", 0);
-                // Removal goes through the iterator so the list can shrink while it is scanned;
-                // removing inside a for-each loop would throw ConcurrentModificationException.
-                Iterator<Education> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    Education edu1 = iterator.next();
-                    if (edu1.getId() == intExtra) {
-                        iterator.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                setResult(Activity.RESULT_OK);
-                return;
-            }
-
-            // Any other type still reaches the final setResult.
+                // Type 2 carries only the id of the entry that the form deleted.
+                adapter.removeById("" + data.getIntExtra("data", 0));
+                break;
+
+            default:
+                break;
+            }
+
+            // Every type, known or not, reaches the final markChanged.
             break;
 
         default:
             break;
         }
 
+        markChanged();
+    }
+
+    /**
+     * Tells the caller to refresh and remembers it, so that the result can be set again after the
+     * activity is rebuilt.
+     */
+    private void markChanged() {
+        changed = true;
         setResult(Activity.RESULT_OK);
     }
 
@@ -176,7 +210,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        // The id is kept rather than the row, because a delete reply can move the rows while the
+        // sheet is open.
+        selectedId = adapter.idOf((Education) adapter.getItem(position));
         showActionSheet();
         // Returning true consumes the long press, so onItemClick does not also open the edit form.
         return true;
@@ -200,11 +236,17 @@
     }
 
     private void deleteEdu() {
+        // An earlier delete of the same entry may be confirmed while the sheet is open; then there
+        // is nothing left to ask for.
+        if (!adapter.containsId(selectedId))
+            return;
+
         Map<String, String> fields = new HashMap<String, String>();
 
-        Education edu = (Education) adapter.getData().get(selectedPosition);
         // The API takes ids as a string; one id is sent, e.g. id 42 becomes "42".
-        fields.put("ids", "" + edu.getId());
+        fields.put("ids", selectedId);
+        // Noted before the call, so the reply always finds its id.
+        deletingIds.add(selectedId);
 
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
                 ESNConstants.RequestInterface.INVOKE_USER_DEL_MEMBER_EDU, fields, this);
@@ -216,15 +258,18 @@
         try {
             switch (request) {
             case INVOKE_USER_DEL_MEMBER_EDU:
+                // The oldest unanswered id is taken whatever the outcome, so a refused delete does
+                // not leave its id behind for the next reply.
+                String deletedId = deletingIds.isEmpty() ? null : deletingIds.remove(0);
                 // The reply is parsed as a Jmodel whose data is a list of DelMemberEdu, and only
                 // error_code "0" counts as success.
                 Jmodel jmodel = GsonUtils.getJmodel(content, new TypeToken<List<DelMemberEdu>>() {
                 }.getType());
                 if ("0".equals(jmodel.getError_code())) {
-                    // Removes by the stored row index rather than by id, relying on
-                    // selectedPosition still naming the deleted row.
-                    adapter.deleteItem(selectedPosition);
-                    setResult(Activity.RESULT_OK);
+                    // Removes by id, so it does not matter which rows moved or were long-pressed
+                    // since the request was sent.
+                    adapter.removeById(deletedId);
+                    markChanged();
                     ToastUtil.showToast(UserInfoModifyEduActivity.this, getString(R.string.delete_success));
                     return;
                 } else {
@@ -241,7 +286,8 @@
 
     /**
      * Adapter over the CommonAdapter list (mDatas) that binds each Education to
-     * list_item_user_career_modify and re-sorts after inserts.
+     * list_item_user_career_modify. It finds, replaces and removes entries by id, and re-sorts
+     * after inserts and replacements.
      */
     class EducationAdapter extends CommonAdapter {
         /**
@@ -277,10 +323,65 @@
         }
 
         /**
+         * Returns the entry's id in the string form used by the API and for all matching here.
+         */
+        public String idOf(Education edu) {
+            return "" + edu.getId();
+        }
+
+        /**
+         * Tells whether an entry with this id is in the list; a null id matches nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean containsId(String id) {
+            List<Education> list = mDatas;
+            for (Education edu : list) {
+                if (idOf(edu).equals(id))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts data in place of every entry that has the same id.
+         */
+        @SuppressWarnings("unchecked")
+        public void replaceEducation(Education data) {
+            List<Education> list = mDatas;
+            String id = idOf(data);
+            for (int i = 0; i < list.size(); i++) {
+                if (idOf(list.get(i)).equals(id)) {
+                    list.set(i, data);
+                }
+            }
+
+            // A changed start time can move the entry, so the list is re-sorted before the view
+            // refreshes.
+            sortByStartTime(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry with this id; an id that is not in the list changes nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public void removeById(String id) {
+            // Removal goes through the iterator so the list can shrink while it is scanned;
+            // removing inside a for-each loop would throw ConcurrentModificationException.
+            Iterator<Education> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                if (idOf(iterator.next()).equals(id)) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * 按开始时间降序排序
          */
         public void sortByStartTime(List<Education> list) {
-            // Sorts in place, so passing adapter.getData() reorders what the view shows. For
+            // Sorts in place, so passing mDatas reorders what the view shows. For
             // example, start times 1500000000 and 1400000000 compare to -1, which keeps the later
             // start first. Equal starts return 0 and keep their order, since Collections.sort is
             // stable.
